Tapping a push notification sometimes does nothing at all. It only does something when the extras parse as JSON and carry an "id" and a "type" of "date" or "dynamic". Otherwise the tap is swallowed. That happens with a missing or unreadable extra, a missing id, or any other type, such as a plain announcement sent from the push console. The user taps, the notification disappears, and the app never comes forward.

Any tap that cannot be routed to a detail screen should still open the app, the same way the launcher icon does. The existing date and dynamic routing must keep working exactly as it does now.

Today `onNotificationOpened` logs the raw extra string and parses it with `new JSONObject(extraMap)`. It then reads "id" and "type" with `getString` and branches on the type. A "date" goes to `startDateDetail` and a "dynamic" goes to `startDynamicDetail`. The `if`/`else if` has no final `else`. The comment above it says other types are ignored and that the tap has no effect. The `catch (JSONException e)` only prints the stack trace. That covers unparseable JSON, a missing "id" and a missing "type", and none of those cases opens anything. In every one of them the notification has been consumed and the user is left where they were. That is the gap I want to close.

Two inputs show it concretely. With an extra of {"id":"12","type":"user"}, both `getString` calls succeed and type is "user". Neither branch matches, so the method returns after the initial log line. With an empty extra string, `new JSONObject("")` throws `JSONException` before anything is read. The catch prints the trace and nothing is started. After the change, the first input logs a warning naming the type "user" and brings the app forward. The second input also brings the app forward, from the catch. An input like {"id":"7","type":"date"} takes exactly the path it takes today.

Opening the app needs the same split the two detail methods already make. If `DensityUtil.isAppAlive` reports the process alive, the code starts `MainActivity2` with NEW_TASK, CLEAR_TOP and SINGLE_TOP. Otherwise it uses `getLaunchIntentForPackage` with NEW_TASK and RESET_TASK_IF_NEEDED. The new fallback should use those same flag combinations, so a plain tap lands on the same screen a detail tap puts underneath the detail. I will not invent a third way to bring the app forward.

The two detail methods are nearly identical. Each has an alive branch that builds the `MainActivity2` intent and a detail intent, then calls `startActivities`. Each has a dead branch that builds the launch intent and a Bundle with "id" and "type", then puts it under `TAG`. They differ in only three things: the detail activity class, the detail extra key ("dateId" or "dynamicId"), and the Bundle type. Adding a third method that copies the flag setup twice more would leave six copies of the same intent construction.

So I pull the two intents out into `createMainIntent` and `createLaunchIntent`. Each returns a fully flagged intent and carries the comments that explain the flags. The detail flow becomes a single `startDetail(context, detailIntent, id, type)`. `startDynamicDetail` and `startDateDetail` shrink to building their detail intent with the right extra key and handing it over with "dynamic" or "date". The new `startApp(context)` uses the same two factories. Its alive branch starts only the main intent, and its dead branch starts only the launch intent, with no Bundle attached.

I considered a simpler fallback: always start the launch intent, whether or not the process is alive. When a task already exists, that would probably just bring the task forward. But how it behaves depends on whether the task's root still matches the launcher intent, and I would rather not depend on that. The alive branch in the detail path already treats `MainActivity2` with CLEAR_TOP and SINGLE_TOP as the landing screen for a live process. Reusing it keeps both paths consistent and predictable.

The detail paths must not change in any way a caller would notice. In the alive case, `startActivities` still receives the main intent first and the detail intent second. The flags are unchanged, the extras "dynamicId" and "dateId" still carry the id, and the log line still says "the app process is alive". In the dead case, the launch intent still gets NEW_TASK and RESET_TASK_IF_NEEDED. The Bundle still holds "id" and the same "type" string, it is still stored under `TAG`, and the log still says "the app process is dead". `MainActivity2` reads that Bundle with `getBundleExtra(PushMessageReceiver.TAG)`, and `SplashActivity` forwards it under the same key. Neither reader sees any difference for date and dynamic taps.

The new fallback needs care on the dead path. `SplashActivity` calls `getBundleExtra(TAG)` and passes the result on. With no Bundle attached, it receives null and forwards null. That matches a normal launcher start, which also has no such extra, so the splash screen probably already copes with it. On the alive path, an existing `MainActivity2` at the top of its task receives the intent through its new-intent callback. Its read of the Bundle under `TAG` then returns null. I expect that is already handled, because ordinary starts of that activity carry no Bundle either. I still have to check this, since it is the one place the fallback reaches code it has not exercised before.

The catch block now does two things. It still prints the stack trace, so a malformed payload stays debuggable alongside the raw-string log at the top of the method. Then it calls `startApp`. The comment above the `getString` calls currently says the catch "then opens nothing". It has to say the app is opened without a detail screen. The comment above the type branch also has to change, because it claims the tap has no effect for other types. The class header at the top describes only the two detail routes, so it gains a sentence about the fallback.

One boundary worth stating: "id" is read before "type". A payload with a recognised type but no id, such as {"type":"date"}, still throws. It now falls into the catch and opens the app, not the date detail. That is the right outcome, because a detail screen without an id has nothing to show. A payload with an id and an unknown type reaches the new `else` branch. A payload with neither field fails on the first `getString`. Each of these ends in `startApp`, so every tap whose extra is a string produces some visible response.

I leave `onNotification` alone. The "reLogin" broadcast is a delivery-time action, not a tap action. Adding a tap behaviour for it would be a separate decision. Likewise `onMessage` and `onNotificationRemoved` only log, and they are outside what this change is for.

The warning for an unknown type is logged with `TAG` and names the type. That makes it easy to tell, in the log, a deliberate fallback apart from a parsing failure that shows up as a stack trace. The routing helpers keep logging with the literal "NotificationReceiver" tag, as the existing branches do. Anyone filtering on that tag keeps seeing the alive or dead decision for every tap, fallback included.

A test for this would run with a real `Context` or a recording one and assert on the started intents. For {"id":"7","type":"dynamic"} with the process reported alive, it should see one `startActivities` call. The first intent targets `MainActivity2` with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and the second targets `DynamicDetailActivity` with "dynamicId" equal to "7". With the process reported dead, it should see one launch intent carrying a Bundle under `TAG` with "id" "7" and "type" "dynamic". For {"id":"12","type":"user"}, for "{}", and for "", it should see a single start. That start is of `MainActivity2` with the same three flags when alive. When dead, it is the launch intent with no extra under `TAG`.

With this in place, the receiver keeps its two specific routes byte-for-byte in behaviour. The intent construction that was repeated four times now lives in one place. And no tap on one of the app's notifications is silently dropped any more.

@@ -3,8 +3,10 @@
  * onNotificationOpened reads "id" and "type" from the extra JSON and opens a date or a dynamic
  * detail screen. If the app process is alive, it starts MainActivity2 with the detail activity on
  * top of it. Otherwise it starts the app's launch intent with a Bundle of id and type stored under
- * the TAG key. onNotification turns a "reLogin" type into an app-wide broadcast, and the remaining
- * callbacks only log.
+ * the TAG key. A tap whose extras cannot be parsed, lack "id" or "type", or name any other type
+ * still opens the app without a detail screen: MainActivity2 if the process is alive, the launch
+ * intent without a Bundle otherwise. onNotification turns a "reLogin" type into an app-wide
+ * broadcast, and the remaining callbacks only log.
  */
 package com.valvotra.xiaoxiao.push;
 
@@ -44,18 +46,24 @@
             String type = "";
 
             // getString throws JSONException when "id" or "type" is missing, and so does invalid
-            // JSON; the catch below then opens nothing.
+            // JSON; the catch below then opens the app without a detail screen.
             JSONObject jsonObject = new JSONObject(extraMap);
             id = jsonObject.getString("id");
             type = jsonObject.getString("type");
-            // Types other than "date" and "dynamic" are ignored, and the tap has no effect.
+            // Types other than "date" and "dynamic" have no detail screen, so the tap still
+            // brings the app forward instead of doing nothing.
             if (type.equals("date")) {
                 startDateDetail(context, id);
             } else if (type.equals("dynamic")) {
                 startDynamicDetail(context, id);
+            } else {
+                Log.w(TAG, "onNotificationOpened->unknown type " + type + ", open app");
+                startApp(context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A notification without usable extras should still open the app when tapped.
+            startApp(context);
         }
     }
 
@@ -68,39 +76,52 @@
      * @param id
      */
     private void startDynamicDetail(Context context, String id) {
+        Intent detailIntent = new Intent(context, DynamicDetailActivity.class);
+        detailIntent.putExtra("dynamicId", id);
+        startDetail(context, detailIntent, id, "dynamic");
+    }
+
+    /**
+     * 启动活动详情
+     * （1）开启应用
+     * （2）点击通知直接进入活动详情
+     *
+     * @param context
+     * @param id      活动id
+     */
+    private void startDateDetail(Context context, String id) {
+        Intent detailIntent = new Intent(context, DateDetailActivity.class);
+        detailIntent.putExtra("dateId", id);
+        startDetail(context, detailIntent, id, "date");
+    }
+
+    /**
+     * 打开详情页的公共流程
+     * （1）应用存活：在MainActivity2之上打开详情页
+     * （2）应用已死：启动应用，并把id和type交给启动页
+     *
+     * @param context
+     * @param detailIntent 详情页的Intent
+     * @param id           详情id
+     * @param type         通知类型（date或dynamic）
+     */
+    private void startDetail(Context context, Intent detailIntent, String id, String type) {
         if (DensityUtil.isAppAlive(context, context.getPackageName())) {
             // 如果应用存活
             Log.i("NotificationReceiver", "the app process is alive");
-            // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an activity.
-            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity2 already in the task instead of
-            // stacking a second copy.
-            Intent launchIntent1 = new Intent(context, MainActivity2.class);
-            launchIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-
-
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launchIntent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Intent launchIntent = new Intent(context, DynamicDetailActivity.class);
-            launchIntent.putExtra("dynamicId", id);
             // startActivities puts MainActivity2 beneath the detail screen, so Back from the
             // detail returns to the main screen.
-            context.startActivities(new Intent[]{launchIntent1, launchIntent});
+            context.startActivities(new Intent[]{createMainIntent(context), detailIntent});
             // 结束
         } else {
             // 如果应用已死
             Log.i("NotificationReceiver", "the app process is dead");
-            // The launch intent opens the app at its entry activity, and RESET_TASK_IF_NEEDED
-            // brings an existing task back to that state.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-
-
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            Intent launchIntent = createLaunchIntent(context);
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
-            bundle.putString("type", "dynamic");
-            // The extra key is the class's simple name, not "dynamicId", so the launched activity
-            // must read the Bundle under TAG and route using its "type".
+            bundle.putString("type", type);
+            // The extra key is the class's simple name, not the detail extra key, so the launched
+            // activity must read the Bundle under TAG and route using its "type".
             launchIntent.putExtra(TAG, bundle);
             context.startActivity(launchIntent);
             // 结束
@@ -108,44 +129,54 @@
     }
 
     /**
-     * 启动活动详情
-     * （1）开启应用
-     * （2）点击通知直接进入活动详情
-     *
-     * @param context
-     * @param id      活动id
-     */
-    private void startDateDetail(Context context, String id) {
-        // Same flow as startDynamicDetail; only the target activity, the extra key "dateId" and
-        // the Bundle type "date" differ.
+     * 只打开应用，不进入详情
+     * 用于无法识别的通知类型或解析失败的附加参数
+     *
+     * @param context
+     */
+    private void startApp(Context context) {
         if (DensityUtil.isAppAlive(context, context.getPackageName())) {
             // 如果应用存活
             Log.i("NotificationReceiver", "the app process is alive");
-            Intent launchIntent1 = new Intent(context, MainActivity2.class);
-            launchIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-
-
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launchIntent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Intent launchIntent = new Intent(context, DateDetailActivity.class);
-            launchIntent.putExtra("dateId", id);
-            context.startActivities(new Intent[]{launchIntent1, launchIntent});
-            // 结束
+            context.startActivity(createMainIntent(context));
         } else {
             // 如果应用已死
             Log.i("NotificationReceiver", "the app process is dead");
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-
-
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            bundle.putString("type", "date");
-            launchIntent.putExtra(TAG, bundle);
-            context.startActivity(launchIntent);
-            // 结束
-        }
+            // No Bundle is attached, so the entry activity starts as it does from the launcher.
+            context.startActivity(createLaunchIntent(context));
+        }
+    }
+
+    /**
+     * 应用存活时进入的主页面
+     *
+     * @param context
+     * @return 带有启动标志的MainActivity2的Intent
+     */
+    private Intent createMainIntent(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an activity.
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity2 already in the task instead of
+        // stacking a second copy.
+        Intent mainIntent = new Intent(context, MainActivity2.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return mainIntent;
+    }
+
+    /**
+     * 应用已死时的启动入口
+     *
+     * @param context
+     * @return 带有启动标志的应用启动Intent
+     */
+    private Intent createLaunchIntent(Context context) {
+        // The launch intent opens the app at its entry activity, and RESET_TASK_IF_NEEDED
+        // brings an existing task back to that state.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 
     /**
